The MAGIC/STUNNED test checks only one level of MAGIC, the one the MAGICAL potion uses at amplifier 1. Nothing shows that the health bonus really scales with the level. STUNNED is only checked by its final attribute values, so it could zero them some other way than through its own three modifiers. Its particle is checked after a single tick, so an effect that sends it only once would still pass. I want the test to cover MAGIC at a lower level, STUNNED's modifiers being present, and particles continuing on later ticks, all above the head. The file's header should describe this.

Today the test has two cases. The first reads the MAGICAL potion's first effect and applies it to a fresh `ServerPlayer`. It checks that the seven modifiers from `m_19485_` are found on the player by UUID and that max health and current health are both 30. The comment explains the 30 as 20 + 5 * 2, because the host scales each modifier by amplifier + 1. The second case applies STUNNED at amplifier 0 to a withered piglin at y 64. It checks that three attributes read exactly 0, ticks once, and looks for any STUNNED_PARTICLE above 64 + `m_20206_`.

The weakness is that each check has only one data point. With MAGIC only at amplifier 1, a flat bonus of 10 would give the same 30 as a bonus of 5 per level. The "amplifier + 1" claim in the comment is never tested. I want a second case: MAGIC built directly through the `MobEffectInstance` constructor at amplifier 0 for 3600 ticks and applied to a new player. By the same rule the expected max health is 20 + 5 * 1 = 25. Current health should also be 25, because the first case already expects a refill to the new max. The same UUID lookup over the modifiers runs here too, so all seven are still required at the lower level.

For STUNNED, attribute values of 0 can come from more than one cause. A procedure could set base values directly, or a different effect could be the one doing the zeroing. The MAGIC case already checks modifiers by UUID, so I ask the same of STUNNED. `MinecraftMovieModMobEffects.STUNNED.get().m_19485_()` must hold exactly three modifiers, matching the three attributes the zero checks read. Each one must be found on the piglin through `m_21051_` and `m_22111_` with its `m_22209_`. These are the same calls the file already makes on a `MobEffect`, just taken from the registry object rather than from an instance. The existing zero checks stay unchanged after this block.

The particle check has two gaps. `anyMatch` passes if a single particle is high enough even when others appear at foot level. A single `m_8119_` also can't tell "on every tick" from "once, when the effect starts". So after the existing assertion I tick the piglin again and compare how many STUNNED_PARTICLE records exist before and after. The count must grow. I also require every STUNNED_PARTICLE recorded so far to lie above 64 + `m_20206_`. The existing comment credits `StunnedOnEffectActiveTickProcedure` with an extra 0.3, and that offset should hold for each tick, not just the first. The counting filter appears twice, so I put it in a small private static helper over `level.made` that filters by `what()` and counts. This builds on the `level.made` stream the file already relies on.

I considered applying STUNNED to a `ServerPlayer` as well. I'm dropping that because it would depend on how the host ticks players, which this file has never exercised. A test that fails for host reasons would obscure the effect checks. I also considered reading the exact amount on the health modifier. That would tie the test to the modifier's internal numbers, while max health already expresses the same rule in the terms players see.

Here are the expected values. With the present lines, an implementation that sends the particle only on its first active tick leaves one record after the first tick. It passes today. Under the new lines the second tick leaves the count at one, so `count > before` fails. For MAGIC, a fixed +10 health bonus gives 30 at amplifier 1 and passes today. At amplifier 0 it would give 30 rather than the expected 25, so the new case catches it.

One edge case is the mob's position. The existing assertion already assumes the piglin stays at y 64 across a tick, and the second tick relies on that same assumption. Zeroed movement speed supports it within this host. The `allMatch` is over the filtered stream. If the first assertion passes, the filtered stream is non-empty, so `allMatch` cannot pass vacuously.

Nothing here changes the existing checks. The first case keeps all its assertions, and the second keeps its zero checks and its `anyMatch`. The header comment is updated to say that MAGIC scales by amplifier + 1 at any level, and that STUNNED adds three modifiers and sends its particle on every tick.

@@ -1,7 +1,8 @@
 /*
  * Checks the MAGICAL potion's effect and how MAGIC and STUNNED act on entities. MAGIC must add its
- * seven attribute modifiers and leave the player at a raised, full health. STUNNED must zero three
- * attributes and, on tick, send its particle above the entity's head.
+ * seven attribute modifiers, scaled by amplifier + 1, and leave the player at a raised, full health
+ * at any level. STUNNED must add its three modifiers, zero those attributes and, on every tick, send
+ * its particle above the entity's head.
  */
 package net.mcreator.minecraftmovie.potion;
 
@@ -54,12 +55,29 @@
 	}
 
 	@Test
+	void magicAtAmplifierZeroRaisesHealthByOneStep() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// Applies MAGIC for 3600 ticks at amplifier 0.
+		MobEffectInstance magic = new MobEffectInstance(MinecraftMovieModMobEffects.MAGIC.get(), 3600, 0);
+		player.m_7292_(magic);
+		Map<Attribute, AttributeModifier> modifiers = magic.m_19544_().m_19485_();
+		modifiers.forEach((attribute, modifier) -> assertNotNull(player.m_21051_(attribute).m_22111_(modifier.m_22209_()), attribute.toString()));
+		// One step of the health modifier: 20 + 5 * 1, and health is refilled to it.
+		assertEquals(25, player.m_21233_());
+		assertEquals(25, player.m_21223_());
+	}
+
+	@Test
 	void stunnedLowersAttributesAndSendsParticlesAboveTheHead() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = MinecraftMovieModEntities.WITHERED_PIGLIN.get().m_20615_(level);
 		mob.m_6034_(1, 64, 2);
 		// Applies STUNNED for 100 ticks at amplifier 0.
 		mob.m_7292_(new MobEffectInstance(MinecraftMovieModMobEffects.STUNNED.get(), 100, 0));
+		// STUNNED must work through its own three modifiers, each found on the mob by its UUID.
+		Map<Attribute, AttributeModifier> stunModifiers = MinecraftMovieModMobEffects.STUNNED.get().m_19485_();
+		assertEquals(3, stunModifiers.size());
+		stunModifiers.forEach((attribute, modifier) -> assertNotNull(mob.m_21051_(attribute).m_22111_(modifier.m_22209_()), attribute.toString()));
 		// All three attributes must end at exactly 0, whatever the mob's base values are.
 		assertEquals(0, mob.m_21133_(Attributes.f_22279_));
 		assertEquals(0, mob.m_21133_(Attributes.f_22282_));
@@ -68,5 +86,15 @@
 		// After one tick, a STUNNED_PARTICLE must be recorded above 64 + m_20206_.
 		// StunnedOnEffectActiveTickProcedure's extra 0.3 meets this.
 		assertTrue(level.made.stream().anyMatch(m -> m.what() == MinecraftMovieModParticleTypes.STUNNED_PARTICLE.get() && m.y() > 64 + mob.m_20206_()));
+		// Every further tick sends another one, so the count keeps growing while the effect lasts.
+		long before = countStunParticles(level);
+		mob.m_8119_();
+		assertTrue(countStunParticles(level) > before);
+		// Every STUNNED_PARTICLE so far must be above the head, not just one of them.
+		assertTrue(level.made.stream().filter(m -> m.what() == MinecraftMovieModParticleTypes.STUNNED_PARTICLE.get()).allMatch(m -> m.y() > 64 + mob.m_20206_()));
+	}
+
+	private static long countStunParticles(ServerLevel level) {
+		return level.made.stream().filter(m -> m.what() == MinecraftMovieModParticleTypes.STUNNED_PARTICLE.get()).count();
 	}
 }
